The checkout delivery list marks one shipping method as selected, but that choice is fixed when the list is created. If the shopper picks another method while the list is showing, there is no way to move the mark short of building a new list, and no way to ask the list which method is marked. I want the mark to be movable on a list already on screen, refreshing only the rows whose mark changes, and the marked method to be readable, with a clear answer when no listed method matches. What a newly created list shows must stay as it is.

The adapter takes the selected shipping id in its constructor, stores it in selectedShippingId, and compares it with each model's getShippingId() while binding. The header comment says outright that the id is set only in the constructor. A bound row is therefore right for the id the adapter started with, but nothing lets a caller say that the shopper has since chosen something else.

On the calling side, a delivery dialog builds this adapter from a context, a list and a shipping id, and keeps it in a field. Holding on to the adapter is exactly what makes an in-place update useful: the dialog can tell the existing object about a new choice. I leave the constructor call alone, so that code keeps compiling and its first display comes out the same.

The need is a public way to change the id, and setSelectedShippingId is the natural name given the field. Changing the field alone is not enough, because rows already bound keep the icon they were given until they are bound again. The setter therefore has to notify the RecyclerView as well. The simplest answer would be notifyDataSetChanged, but that rebinds every visible row for a change that usually touches two. I prefer to walk the positions and call notifyItemChanged only where the model has the previous id or the new one.

Take a list with ids 3, 7 and 9 and a selected id of 7. Today the row at position 1 gets ic_select_red, the other two get ic_unselect_red, and that is where it stays. With the setter, passing 9 notifies positions 1 and 2. On rebinding, position 1 compares 7 with 9 and gets the empty icon, while position 2 gets the filled one. Position 0 is never touched. The binding expression picks a drawable in both cases, so a row that loses the mark is cleared properly.

Passing the id that is already selected returns at once, with no notification. Passing an id that no row has, say 5 after 9, still notifies position 2 so that its mark goes away, and then no row is marked. I think that is the honest result, and it matches what the constructor already does with an unknown id, where the comparison fails for every row. Rows that share an id are all marked today, so the setter must not stop at the first match: with ids 3, 7 and 7, moving from 3 to 7 notifies all three positions.

Reading the selection back is the other half. I return the model rather than the bare id, because whoever confirms the choice probably wants the name or fee too, and the id is available from the model. getSelectedShippingInfo gives the first model that matches, or null if none does. In the example it returns the model with id 9 after the first move and null after the move to 5. An id alone could not tell the caller that the method is missing from the list.

The binding code already tolerates a null entry in the list, so both loops have to as well. A null entry is passed over: it has no id to compare, and binding it leaves the views untouched anyway. For the upper bound I use getItemCount, since those are the positions the RecyclerView binds, and binding already uses such a position directly as a list index. The base class probably reports the list size there; that is worth a quick check, but the loops rely on nothing that binding does not rely on already.

The cast from the list entry to ShippingInfoModel would now be needed in three places, and the selected test in three as well. I pull each into a small private helper, getShippingInfo and isSelected, and have the binding code use them too. That way the icon, the refresh and the getter cannot drift apart on what selected means.

A notified row goes through the full bind, so its name, time and price are set again from the same model. A payload that refreshes only the icon would be finer, but it needs another bind override for very little gain on a short list. The setter also carries the usual RecyclerView rule that notifications come from the main thread and not during layout, so I state that in its comment. A click handler meets both conditions. The header comment becomes false and has to be reworded.

A test should pin down which positions are notified: the old and new rows for an ordinary move, none for a repeated id, only the old row for an unknown id, and every row that shares an id. It should also cover a null entry in the middle of the list, the getter's null result, and the fact that a freshly built adapter marks the same row as before.

@@ -1,8 +1,9 @@
 /*
  * Displays ShippingInfoModel rows in a RecyclerView. onCreateViewHolder inflates the delivery row
  * into a ViewHolder whose views ButterKnife binds. onBindViewHolder forwards to bindHolder, which
- * runs the base binding and then fills the icon, name, time and price. The selected shipping id is
- * set only in the constructor.
+ * runs the base binding and then fills the icon, name, time and price. The selected shipping id
+ * starts with the constructor's value, and setSelectedShippingId changes it and refreshes the rows
+ * whose mark changes.
  */
 package com.selritix.jollychic.ui.account.checkout.adapter;
 
@@ -42,6 +43,43 @@
         this.selectedShippingId = selectedShippingId;
     }
 
+    /**
+     * Moves the selected mark to every row with the given shipping id and takes it off the rows
+     * that had it. Only those rows are bound again. An id that no row has leaves no row marked.
+     * Call it on the main thread and not while the list is being laid out.
+     */
+    public void setSelectedShippingId(int shippingId) {
+        if (shippingId == selectedShippingId) {
+            return;
+        }
+
+        int previousShippingId = selectedShippingId;
+        selectedShippingId = shippingId;
+
+        // A null entry has no id to compare, so it is passed over.
+        for (int position = 0; position < getItemCount(); position++) {
+            ShippingInfoModel shippingInfoModel = getShippingInfo(position);
+            if (shippingInfoModel != null && (shippingInfoModel.getShippingId() == previousShippingId
+                    || isSelected(shippingInfoModel))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the first shipping method in the list that is marked selected, or null when no
+     * method in the list has the selected id.
+     */
+    public ShippingInfoModel getSelectedShippingInfo() {
+        for (int position = 0; position < getItemCount(); position++) {
+            ShippingInfoModel shippingInfoModel = getShippingInfo(position);
+            if (shippingInfoModel != null && isSelected(shippingInfoModel)) {
+                return shippingInfoModel;
+            }
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -62,7 +100,7 @@
 
         // The position must lie inside the list because get is called directly. A null entry
         // leaves the row's views as they were.
-        ShippingInfoModel shippingInfoModel = (ShippingInfoModel) getList().get(position);
+        ShippingInfoModel shippingInfoModel = getShippingInfo(position);
         if (shippingInfoModel != null) {
             bindShippingInfo(holder, shippingInfoModel);
         }
@@ -70,12 +108,20 @@
 
     private void bindShippingInfo(ViewHolder holder, ShippingInfoModel shippingInfoModel) {
         // The selected method shows the filled icon and every other method shows the empty one.
-        holder.ivSelect.setBackgroundResource(shippingInfoModel.getShippingId() == selectedShippingId ? R.drawable.ic_select_red
+        holder.ivSelect.setBackgroundResource(isSelected(shippingInfoModel) ? R.drawable.ic_select_red
                 : R.drawable.ic_unselect_red);
         holder.tvShippingName.setText(shippingInfoModel.getShippingName());
         holder.tvShippingTime.setText(shippingInfoModel.getShippingTime());
 
         setPriceText(holder.tvPrices, shippingInfoModel.getShippingFee(), shippingInfoModel.getCurrency());
+    }
+
+    private ShippingInfoModel getShippingInfo(int position) {
+        return (ShippingInfoModel) getList().get(position);
+    }
+
+    private boolean isSelected(ShippingInfoModel shippingInfoModel) {
+        return shippingInfoModel.getShippingId() == selectedShippingId;
     }
 
     private void setPriceText(TextView tvPrices, double shippingFee, String currency) {
